When the RPM summary report is opened without a network, it only shows the vehicle filter dialog, and no load follows when the connection comes back. Choosing vehicles while offline sends one fetch straight away, and a load that fails because the connection dropped shows an error and stops there. The user has to notice that the network is back and reload by hand. The report should load by itself, once, when the network returns, using the dates and vehicles set at that moment, and only while the screen is showing. The offline dialog and the error messages should stay as they are.

The present checkAndLoad asks NetworkUtil once whether the network is available. If it is, reloadData runs. If not, the filter dialog is shown when there is one, and that branch does nothing else. Nothing records that a load is still owed, so when the connection returns a few seconds later the fragment has no reason to act on it.

The same gap shows in two other places. reloadData calls its super method and then fetchRpmSummary without looking at the network at all, so a vehicle choice made offline sends a fetch that will probably fail. The Failure branch of handleResult only passes the result to showError2. In each case the user wanted rows, did not get them, and must ask again.

What is missing is a small piece of memory plus something that wakes the fragment up. I want one flag that says a reload is owed, and a listener on the platform's connectivity service that exists only while that flag is set and the screen is started. When the network is back, the fragment calls its own reloadData, so the automatic load takes the same path as a manual one.

Going through reloadData matters for the parameters. It reads getFromDate, getToDate and vehicleFilter when it runs, so a choice made during the outage is honoured. If I stored the arguments of the failed request and replayed them, I could bring back rows for a range or vehicle set the user has since left. Keeping only a boolean avoids that.

I considered polling NetworkUtil with a delayed runnable, which would need no callback. It means picking an interval, and it wakes the device for nothing during a long outage. Calling checkAndLoad again on return is also tempting, but according to the class comment it goes on to observe the summaries, so every recovery would probably add another observer. Calling reloadData avoids that.

The platform callback has its own subtleties. It arrives on a background thread, while the reload touches adapters, so the check is posted to a main-looper handler. An available network also need not satisfy NetworkUtil at that instant, since that helper may apply a stricter or slightly later test. I therefore listen to capability changes as well as availability, and every event leads to a fresh question to NetworkUtil rather than to a blind reload.

Several events can arrive for one reconnect, and they must not turn into several fetches. reloadData clears the flag and drops the callback as soon as it sees a network, and the posted check returns early when either is gone. The first check that passes does the load and the rest fall through. That also covers a manual reload made just as the connection returns.

Lifecycle is the other risk. A callback left registered after the screen stops would hold the fragment and reload behind the user's back. onStop therefore unregisters it but leaves the flag alone, and onStart registers again if a load is still owed. Registering reports matching networks that are already up, so a connection restored while the screen was stopped is picked up on return. If checkAndLoad runs before the fragment is started, only the flag is set, and onStart does the registering.

Clearing the flag on Success looks natural, but I decide against it. The view model may still hold an older success and deliver it to a new observer while the device is offline. Those rows would then cancel the owed reload and stay stale. Clearing it only when a reload starts with a network avoids this. The cost is one extra refresh if data somehow arrives while offline, which is harmless.

On Failure I keep showError2 exactly where it is, and afterwards start waiting only if the network is down at that moment. A failure that comes while the network is up, such as a server error, never arms the wait, so a broken backend cannot cause a retry loop. The limit is a connection that drops and recovers before the failure is delivered: the user sees the error and reloads by hand, as today. I accept that, because the result does not tell me why it failed.

Take a report opened offline with vehicleFilter at "0". Under the present lines the dialog appears, and if the user closes it and the network returns, no fetch is sent. Under the new lines the dialog appears just the same, but the flag is set, and when NetworkUtil reports a network one fetch goes out with the current dates and "0", after which the flag is false and the callback is gone.

Now suppose the user picks vehicles "12,15" in that dialog while still offline. Today one fetch goes out with "12,15", probably fails, and that is the end of it. With the change the same fetch still goes out, so the loading state and the error behave as before. The fragment goes on waiting, and on reconnect a second fetch carries "12,15". I keep the offline attempt on purpose: the super method may start a loading indicator that handleResult hides, and skipping the fetch could leave it running.

Outside this class little should need to change. ReportActivity creates the fragment with its no-argument constructor, and that stays valid. Registering a network callback needs the permission to read the network state, which NetworkUtil probably relies on already, but the manifest and the minimum platform level still have to be checked. The base fragment must also allow onStart and onStop to be overridden, which is the usual case. The flag is not saved across recreation, because a recreated screen probably goes through checkAndLoad again.

A test should pin down the counts. Opening offline and then reporting a network gives exactly one fetch, even when availability and capability events both arrive. Reconnecting while stopped gives none until the next start, then one. A failure while online gives no second fetch, and a failure while offline gives one after reconnecting. It should also check that a vehicle choice made during the outage is the one sent, and that no callback stays registered after onStop or after a successful start of a reload.

@@ -3,11 +3,22 @@
  * card adapter. Tapping a row opens a detail screen. checkAndLoad fetches when the network is up,
  * or opens the vehicle filter dialog otherwise, then observes the view model's summaries. Each
  * success fills both adapters and clears the session sub-action. Choosing vehicles in the dialog
- * stores the filter and reloads with the current from and to dates.
+ * stores the filter and reloads with the current from and to dates. A load that finds no network,
+ * or fails while the network is down, is owed: the fragment waits for the network while it is
+ * started and then reloads once by itself.
  */
 package ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.Lifecycle;
 
 import app.util.ErrorHandlingKt;
 
@@ -43,6 +54,22 @@
      */
     private String vehicleFilter = "0";
 
+    /**
+     * True while a load is owed because the network was down. Cleared only when a reload starts
+     * with the network up, so older data delivered meanwhile does not cancel it.
+     */
+    private boolean reloadWhenOnline;
+
+    /**
+     * Registered only while a load is owed and the fragment is started; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Brings network events, which arrive on a background thread, to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public String getReportKey() {
         return "rpm_summary";
@@ -98,6 +125,8 @@
         if (NetworkUtil.instance.isNetworkAvailable(requireActivity())) {
             reloadData();
         } else {
+            // The dialog may be closed without a choice, so the load is remembered here already.
+            waitForNetwork();
             FilterDialog filterDialog = getFilterDialog();
             if (filterDialog != null) {
                 filterDialog.show();
@@ -109,6 +138,12 @@
     @Override
     public void reloadData() {
         super.reloadData();
+        // The fetch below is sent either way; without a network it is also repeated later.
+        if (hasNetwork()) {
+            stopWaitingForNetwork();
+        } else {
+            waitForNetwork();
+        }
         // The view model and the from and to dates come from the base fragment, so each fetch
         // covers the range currently set there, together with vehicleFilter.
         getViewModel().fetchRpmSummary(getFromDate(), getToDate(), vehicleFilter);
@@ -131,6 +166,89 @@
                         result
                 )
         );
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering also reports networks that are already up, so a connection that came back
+        // while the screen was stopped is noticed here.
+        if (reloadWhenOnline) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing reloads behind a stopped screen. reloadWhenOnline is kept for the next onStart.
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    private boolean hasNetwork() {
+        return NetworkUtil.instance.isNetworkAvailable(requireActivity());
+    }
+
+    private void waitForNetwork() {
+        reloadWhenOnline = true;
+        // Before the fragment is started only the flag is set; onStart does the registering.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startNetworkWatch();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        reloadWhenOnline = false;
+        stopNetworkWatch();
+    }
+
+    private void startNetworkWatch() {
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // A network can become usable some time after it is first reported.
+                postNetworkCheck();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback != null) {
+            connectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) requireActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void postNetworkCheck() {
+        mainHandler.post(this::reloadIfNetworkIsBack);
+    }
+
+    private void reloadIfNetworkIsBack() {
+        // One reconnect can post several checks. The first reload clears both fields, so the
+        // later checks, and any that run after onStop, end here.
+        if (networkCallback == null || !reloadWhenOnline) {
+            return;
+        }
+        if (hasNetwork()) {
+            reloadData();
+        }
     }
 
     private void handleResult(ViewResult<?> result) {
@@ -151,6 +269,11 @@
             }
         } else if (result instanceof ViewResult.Failure) {
             ErrorHandlingKt.showError2((ViewResult.Failure) result, requireActivity());
+            // Only a failure without a network is retried; one that comes while the network is up
+            // would probably just fail again.
+            if (!hasNetwork()) {
+                waitForNetwork();
+            }
         }
     }
 
